The video list forgets its filters whenever the screen is recreated, for example on rotation. If a user narrows the grid to one video type and a date and then turns the device, the grid reloads unfiltered. The type and date the user chose are silently dropped. The chosen type and date should survive recreation, so the first load after it uses the same filters as before. Clearing the date from the popup right after such a recreation must also work, and must not crash. The grid itself may simply be rebuilt from the first page.

Today the two filters live only in the fields mTypeId and mFaData. Both start out null, and onCreate never looks at savedInstanceState. It creates the two lists, calls setRefresh and immediately calls getVideoLists. When the system destroys and recreates the activity after a configuration change, the new instance starts with both filters null. The first request then carries only token, pageNo and pageSize. Nothing on screen tells the user their type and date choices were discarded. The grid just shows everything again.

Take a concrete case. The user picks a type whose id is "3" from the type popup and a date string d from the date popup, then rotates. Under the present code the map logged in getVideoLists after rotation contains token, pageNo and a pageSize of "10", and no "type" or "date" key. Under the new code onCreate reads both values back from the bundle before the first load. The same map then also contains type=3 and date=d, which matches what the user had on screen before rotating.

The simplest fix that fits this file is to store the two filter strings in onSaveInstanceState and read them back in onCreate. The restore has to happen before getVideoLists runs. The bundle keys become two private constants next to the fields so the save and restore sides cannot drift apart. Both values are plain strings, and getString returns null for a missing key. A bundle written before any filter was set therefore restores null, and getVideoLists already treats null and empty the same way through its length checks.

I considered also saving the loaded videos, totalPage and the page counter, so the grid could come back exactly as it was. The Video model is probably not Parcelable, and I would rather not change it from here. The existing behaviour of every filter change, resetting to page 1 and replacing the grid, is also a reasonable model for recreation. So the grid is rebuilt from the first page with the restored filters. totalPage is refilled by that first response. The page counter is whatever the new instance starts with, which is probably 1 from BaseActivity, as on a normal first launch.

I also considered saving mTypeList. It is only a cache of the server's types plus the "all" entry, and showVideoList refetches it whenever it is empty. A fresh instance fetches it again on the first tap of the type header. That costs one request and avoids needing CommonType to be parcelable. The restored mTypeId still applies even though the list is empty, because getVideoLists only needs the id string.

Restoring mFaData creates a new edge case in mTimeClick. The clear branch runs when a non-TextView is tapped and mFaData is non-empty, and it calls mStartView.setText(""). Before this change mFaData could only become non-empty through mDateListener, and that only runs after a TextView tap has set mStartView, so mStartView was never null there. After a restore, mFaData can be non-empty while mStartView is still null. The popup is shown again through showOneTimeWindow with the current mFaData, which probably prefills its own text. Tapping clear straight away would therefore throw a NullPointerException. The clear branch needs to skip the setText call when mStartView is null and still reset the filter, set the page to 1 and reload. For example, after a restore with mFaData = d and no TextView tapped yet, tapping clear now leaves mFaData empty and sends a request with no "date" key, instead of crashing.

The date listener path stays as it is. onDateSelector can only fire after the user taps a TextView and the dialog opens, so mStartView is set by then. The type control also needs nothing new. It indexes mTypeList, which is non-empty whenever its popup is showing. Whether the popup marks the restored type as selected depends on PopupUtil and the CommonType flag, and probably works the same way it does after an ordinary pick without recreation.

A few comments become false and need mending. The class header says nothing about what happens to the filters on recreation. It should now say that the two filters survive recreation while the grid and the type list are rebuilt. The field comments on mFaData and mTypeId should mention that they are saved and restored. The onCreate comment about list order still holds, and I add a note explaining why the restore comes before the first load.

onSaveInstanceState is declared protected with a Bundle parameter, matching the framework signature, and calls super first so the views and fragments keep their own saved state. It probably still has to be checked that BaseActivity does not already override it with wider visibility. If it does, the override here would need to match. Callers are unaffected. HomeFragment still starts the activity with no extras, and a launch with no saved state behaves exactly as before, because the restore block is skipped when savedInstanceState is null.

A test should cover three things. First, recreating the activity after a type and date are chosen sends a first request containing both parameters. Second, a recreation with no filters chosen sends neither. Third, tapping the clear control in the date popup right after a recreation with a date set empties the filter and reloads page 1 without throwing. It is also worth checking that choosing the "all" type before rotating restores an empty id, so the "type" parameter is still left out afterwards.

@@ -4,7 +4,9 @@
  * page. getVideoLists is the single loader, and the type popup, the date popup and the pull
  * gestures all call it. They share mCurrentPage, mTypeId, mFaData and the data list that the
  * adapter also holds. Any filter change resets mCurrentPage to 1 before reloading, so the grid is
- * replaced rather than appended to.
+ * replaced rather than appended to. The type and date filters are kept across recreation, such as
+ * a rotation. The grid and the type list are not saved: they are rebuilt from the server, and the
+ * grid starts again at the first page with the restored filters.
  */
 package com.norbenix.firemen.activity;
 
@@ -65,12 +67,18 @@
      */
     private int totalPage;
     /**
-     * Date filter. Null or empty means the "date" parameter is left out of the request.
+     * Bundle keys under which the two filters are kept across recreation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Date filter. Null or empty means the "date" parameter is left out of the request. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private String mFaData;
     /**
      * Type filter. The "all" entry carries an empty id, so choosing it drops the "type" parameter
-     * again.
+     * again. Saved in onSaveInstanceState and restored in onCreate.
      */
     private String mTypeId;
     /**
@@ -89,8 +97,23 @@
         // data list and is never given a new one.
         data = new ArrayList<>();
         mTypeList = new ArrayList<>();
+        // After a recreation the filters the user had chosen are taken back before the first load,
+        // so that load already uses them. A missing key gives null, which means "no filter".
+        if (savedInstanceState != null) {
+            mTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mFaData = savedInstanceState.getString(STATE_DATE);
+        }
         setRefresh();
         getVideoLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two filters are kept. The type list is fetched again on the next tap and the
+        // grid is reloaded from page 1, so nothing that comes from the server is stored here.
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_DATE, mFaData);
     }
 
     /**
@@ -217,7 +240,8 @@
 
     /**
      * Holds the TextView from the date popup that was last tapped. The date listener writes the
-     * chosen date into it, and the clear branch empties it.
+     * chosen date into it, and the clear branch empties it. It is null until a TextView has been
+     * tapped, which can happen while a restored date filter is already set.
      */
     private TextView mStartView;
     /**
@@ -232,7 +256,11 @@
                 PopupUtil.getInstance().showTimeDialog(VideoListActivity.this, getSupportFragmentManager(), mDateListener);
             } else {
                 if (!TextUtils.isEmpty(mFaData)) {
-                    mStartView.setText("");
+                    // After a recreation the date may be restored before any TextView was tapped,
+                    // so the filter is cleared even when there is no view to empty.
+                    if (mStartView != null) {
+                        mStartView.setText("");
+                    }
                     mFaData = "";
                     mCurrentPage = 1;
                     getVideoLists();
